Two quick taps on the orientation knob can leave the wrong labels on screen. After switching to left and straight back to right, the flag says right but the left labels appear. The labels should always end up matching the setting.

The orientation knob's click handler treats its two directions differently. Going to right orientation sets `GameVars.left_orientation=false` and swaps the labels at once, then slides the knob over 0.2 s. Going to left sets the flag at once but swaps the labels only in a `RunnableAction` queued after the 0.2 s `moveTo`. Because of this, an earlier delayed swap can run after a later immediate one and undo it.

Take `left_orientation` false and two taps, at 0 s and 0.1 s. The first tap sets the flag true and queues a swap to `rltext[1]` and `rltext[3]` for 0.2 s. The second tap sets the flag false and shows `rltext[0]` and `rltext[2]` straight away. At 0.2 s the pending runnable fires, removes 0 and 2, and adds 1 and 3. The knob ends at 212.5 and the flag is false, yet the left labels are on the group. The sound knob does not have this problem. Both of its directions defer the swap to the end of their own slide, so the last tap's runnable always fires last and wins.

I want the right-orientation branch to work the same way. It should set the flag at once and queue a `SequenceAction` of the `moveTo` to 212.5 followed by a runnable that removes 1 and 3 and adds 0 and 2. Running the same example again: the first runnable fires at 0.2 s and shows 1 and 3, then the second fires at 0.3 s and shows 0 and 2, which matches the false flag. I also considered clearing the knob's actions on every tap. That would cancel the pending swap too, but it would make this knob behave unlike the sound knob. It would also cut the slide short. Following the pattern the file already uses keeps both knobs alike.

The flag still changes at the moment of the click, so anything reading `GameVars.left_orientation` sees no difference. The only visible change is that the right-orientation labels now appear 0.2 s later, at the end of the slide. This is already how the other three switch directions behave. While the slide is running, the old labels stay briefly. A test should tap the orientation knob twice within 0.2 s, starting from either setting. After the actions settle, it should check that the labels on the group are the pair matching the flag. The comments on both branches need rewording to describe the deferred swap.

@@ -87,18 +87,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(GameVars.left_orientation){
-                    // Switching to right orientation updates the flag and the labels at once,
-                    // while the knob slides over 0.2 s.
-                    orientation_knob.addAction(Actions.moveTo(212.5f, 209, 0.2f));
+                    // Switching to right orientation sets the flag at once, but the labels change
+                    // only when the 0.2 s slide has ended, like the other way round, so a swap
+                    // still pending from an earlier click cannot override a later one.
                     GameVars.left_orientation=false;
-                    GameVars.rltext[1].remove();
-                    GameVars.rltext[3].remove();
-                    actorgroup.addActor(GameVars.rltext[0]);
-                    actorgroup.addActor(GameVars.rltext[2]);
+                    orientation_knob.addAction(new SequenceAction(Actions.moveTo(212.5f, 209, 0.2f), new RunnableAction() {
+                        @Override
+                        public void run() {
+                            GameVars.rltext[1].remove();
+                            GameVars.rltext[3].remove();
+                            actorgroup.addActor(GameVars.rltext[0]);
+                            actorgroup.addActor(GameVars.rltext[2]);
+                        }
+                    }));
                 }
                 else{
-                    // Switching to left orientation sets the flag at once, but the labels change
-                    // only when the 0.2 s slide has ended.
+                    // Switching to left orientation also sets the flag at once and changes the
+                    // labels only when the 0.2 s slide has ended.
                     GameVars.left_orientation=true;
                     orientation_knob.addAction(new SequenceAction(Actions.moveTo(287.5f, 209, 0.2f), new RunnableAction() {
                         @Override
